When a tag detail response arrives without a tag, or with a tag that has no tid, its cached row gets tid 0. A later lookup by the tag's real tid then misses that row, even though the code that requested the detail usually knew the tid. Let a caller give the tid it knows when it caches a detail, and use it for the row only if the response has no positive tid of its own. A tid in the response still wins. Existing two-argument inserts must keep storing exactly what they store today, and the table layout must not change.

The cache row is built in objectToContentValues, and its tid has a single source: the PostTag nested in the response. If the tag or its tid is null, the else branch writes 0. The title is handled differently, because the caller supplies it through insertPostTagDetail and it travels to the row in a field. So one of the two lookup keys can come from the caller, while the other depends entirely on what the response happens to contain.

That matters on the reading side. queryPostTagDetail builds its selection from the tid whenever the tid is above 0, and looks at the title only otherwise. A row stored under 0 can therefore never match a lookup with a positive tid, even when the title passed alongside it is right. PostTagDetailActivity passes both a tag id and a text, so a screen opened with a real id is exactly the caller that cannot reach such a row.

Take a response with no tag, cached under the title spring, for a request about tag 42. Under the present lines the row holds tid 0 and title spring. A query with 42 and spring selects on tid=42 and passes that row by. If the caller can also give 42 at insert, the row holds tid 42 and the same query selects it. The query logic itself needs no change for that.

I could instead make the lookup fall back to the title when the tid finds nothing. I prefer not to. A title match might belong to a row with a different positive tid, so the fallback would need a further condition, and it would do nothing for a detail cached with an empty title. It would also change the answer existing lookups get. The tid is best known at the moment of insert, so storing the right key there is simpler and leaves reading alone.

The order of preference needs care. The response describes the tag it actually carries, so a positive embedded tid must win: a response with tid 7, cached with 42 from the caller, stays under 7. The caller's value applies only when the embedded one is absent or not positive, and only when it is itself positive. I count an embedded 0 as missing, because a lookup by tid needs a value above 0 and could never reach it. If the caller gives nothing useful, the embedded value stands as it is, or 0 when there is none.

This last rule keeps the existing insert compatible. CommunityMgr calls insertPostTagDetail with a response and a key, and that form has to compile and store the same values. I keep it and let it pass 0 as the caller's tid, which means none given. With 0, a response with tid 7 still gives 7, a missing tag still gives 0, and even an odd negative tid goes through untouched. To benefit, CommunityMgr has to start passing the tid it requested. That is a separate step, and whether the tid is at hand at that point still has to be checked.

The value has to reach objectToContentValues, whose signature is an override and offers only the object and the ContentValues. The title already solves this with an instance field set just before insertObj, so I follow the same route with a second field. Both insert forms are synchronized on the same instance, and the lock is reentrant, so the short form can delegate safely. Because every insert through either form sets both fields, a tid from one insert cannot leak into the next.

The table schema already has a tid column, so no new column is needed, and the data JSON is still the response exactly as it came. One consequence is worth knowing: a detail found through the caller's tid still comes back without a tag, or with a tag that has no positive tid, since only the index key is filled in. A reader that needs the tag must handle its absence, as it must with a fresh response of that kind. Rows already stored under 0 stay there until the table is cleared. The comments saying that the tid comes only from the embedded tag become false, so they have to be reworded too.

A test should pin down four cases. A response without a tag, inserted with 42, is found by 42. The same response inserted through the two-argument form is stored under 0. A response with tid 7, inserted with 42, is found by 7 and not by 42. Finally, an insert with 42 followed by a two-argument insert of another tagless response leaves the second row at 0, which guards against a stale field.

@@ -1,7 +1,8 @@
 /*
- * Caches PostTagDetailRes responses as Gson JSON, indexed by the embedded tag's tid and by a title
- * given at insert, so a detail can be found again by either key. insertPostTagDetail stores the
- * title in a field that objectToContentValues writes into the row.
+ * Caches PostTagDetailRes responses as Gson JSON, indexed by a tid and by a title given at insert,
+ * so a detail can be found again by either key. The tid is the embedded tag's own, or the one the
+ * caller gives at insert when the response carries none. insertPostTagDetail keeps the title and
+ * the caller's tid in fields that objectToContentValues uses to fill the row.
  */
 package com.dw.btime.engine.dao;
 
@@ -22,6 +23,11 @@
      * into the row.
      */
     private String title;
+    /**
+     * Holds the tid passed to the latest insertPostTagDetail, or 0 when the caller gave none. It is
+     * used only for a response that has no positive tid of its own.
+     */
+    private long fallbackTid;
     private static CommunityPostTagDetailDao instance;
     public static CommunityPostTagDetailDao Instance() {
         if (instance == null) {
@@ -50,12 +56,7 @@
             String dataStr = GsonUtil.createGson().toJson(obj);
             values.put("data", dataStr);
             PostTagDetailRes postTagDetailRes = (PostTagDetailRes)obj;
-            // The tid comes from the nested PostTag, and a missing tag or tid stores 0.
-            if (postTagDetailRes.getPostTag() != null && postTagDetailRes.getPostTag().getTid() != null) {
-                values.put("tid", postTagDetailRes.getPostTag().getTid());
-            }else{
-                values.put("tid", 0);
-            }
+            values.put("tid", resolveTid(postTagDetailRes));
             if (!TextUtils.isEmpty(title)) {
               values.put("title", title);
             }
@@ -64,11 +65,38 @@
         }
     }
 
+    /**
+     * Picks the tid a response is stored under. A positive tid in the nested PostTag always wins.
+     * Without one, a positive fallbackTid is taken. With neither, the nested tid is kept as it is,
+     * and a missing tag or tid gives 0.
+     */
+    private long resolveTid(PostTagDetailRes postTagDetailRes) {
+        long tid = 0;
+        if (postTagDetailRes.getPostTag() != null && postTagDetailRes.getPostTag().getTid() != null) {
+            tid = postTagDetailRes.getPostTag().getTid();
+        }
+        if (tid <= 0 && fallbackTid > 0) {
+            tid = fallbackTid;
+        }
+        return tid;
+    }
+
     public synchronized int deleteAll() {
         return deleteAll(TABLE_NAME);
     }
 
     public synchronized int insertPostTagDetail(PostTagDetailRes obj, String title) {
+        return insertPostTagDetail(obj, title, 0);
+    }
+
+    /**
+     * Caches a detail under the title and a tid known to the caller, usually the one it requested.
+     *
+     * @param tid used for the row only when the response has no positive tid of its own; 0 or below
+     *            means that the caller knows none
+     */
+    public synchronized int insertPostTagDetail(PostTagDetailRes obj, String title, long tid) {
+        this.fallbackTid = tid;
         this.title = title;
         return insertObj(TABLE_NAME, obj);
     }
@@ -76,7 +104,8 @@
         String selection = null;
         // A positive tid wins over the title; the title is used only when tid is 0 or below. With
         // neither, the selection stays null when passed to query. For example, the title Mom's
-        // becomes title='Mom''s'.
+        // becomes title='Mom''s'. The tid is matched against the one stored at insert, which may
+        // have come from the caller instead of the response.
         if (tid > 0) {
            selection = "tid=" + tid;
         } else if (!TextUtils.isEmpty(title)){
